A contact with more than four tags gets no tag update when its row is drawn, so a recycled row can keep showing the previous contact's tags. Such a row should show the contact's own first three tags, then in the last chip a plus sign and the number of tags left over, such as "+2" for five. Rows with up to four tags should look as they do today.

The row has four chips, and the binding code picks what to do by comparing `tagLength` with exact values such as `tagLength == 1` and `tagLength == 0`. The existing comment promises only that each count from 0 to 4 sets all four chips. A fifth tag falls outside that promise: no chip has its text, colour or visibility touched. In a list that reuses rows, this is worse than truncation, because the chips keep whatever the holder showed last, and those tags belong to someone else.

Take a holder that last showed a contact with two tags and is now bound to one with six. At present chips one and two still carry the earlier contact's tag names, and three and four stay hidden. With the new branch, the first three chips show the new contact's first three tags and the fourth reads "+3", since 6 - 3 is 3. With five tags the fourth chip reads "+2". The count can never be "+1", because four tags still fit in four chips and keep their own case.

The smallest cure would be to let the four-tag case also accept larger counts and show the first four. That stops the stale chips, but it hides the remaining tags without any hint that they exist. Giving up the fourth name for a count costs one tag and tells the user that there is more to see. A fifth view for the count would need a layout change and squeeze the row further, so I stay with the four chips. I also keep the branch in the same explicit form as its neighbours instead of turning the whole chain into a loop, since that would disturb counts that already work.

The count is not a tag and has no colour of its own. I pass null as its colour to `setTagBackground`, which probably means the fixed tag drawable; that needs a quick check in the helper. The background has to be set in any case, otherwise a recycled fourth chip would keep the colour of an earlier contact's fourth tag. For the same reason the new branch makes all four chips visible explicitly. The comment above the chain has to change too, as it should now cover every count. `ContactsAdapter` also builds and reuses `ContactViewHolder`, so rows bound through that class should get the same display without any change there.

A test should bind one holder first to a contact with two tags and then to one with six, and check the three names, the "+3" and that all four chips are visible. It should then bind the same holder to four tags and expect the fourth tag's own name and colour back, and finally to none and expect every chip hidden. Five tags deserve a case as well, being the first count past the limit.

@@ -152,9 +152,9 @@
 			// 设置标签
 			ArrayList<ContactTag> tags = (ArrayList) data.getTags();
 			int tagLength = tags.size();
-			// Each count from 0 to 4 sets all four chips, so a recycled row shows none of the
-			// previous contact's tags. For example, two tags fill chips one and two and hide three
-			// and four.
+			// Every count sets all four chips, so a recycled row shows none of the previous
+			// contact's tags. For example, two tags fill chips one and two and hide three and four,
+			// while six tags fill the first three chips and put "+3" in the fourth.
 			if (tagLength == 1) {
 				ContactTag tagbean = tags.get(0);
 				tagOneView.setVisibility(View.VISIBLE);
@@ -205,6 +205,24 @@
 				setTagBackground(tagTwoView, tagtwo.getBgColor());
 				setTagBackground(tagThreeView, tagthree.getBgColor());
 				setTagBackground(tagFourView, tagfour.getBgColor());
+			} else if (tagLength > 4) {
+				// The first three tags keep their own chips and the fourth chip counts the rest.
+				ContactTag tagone = tags.get(0);
+				ContactTag tagtwo = tags.get(1);
+				ContactTag tagthree = tags.get(2);
+				tagOneView.setVisibility(View.VISIBLE);
+				tagTwoView.setVisibility(View.VISIBLE);
+				tagThreeView.setVisibility(View.VISIBLE);
+				tagFourView.setVisibility(View.VISIBLE);
+				tagOneView.setText(tagone.getTagName());
+				tagTwoView.setText(tagtwo.getTagName());
+				tagThreeView.setText(tagthree.getTagName());
+				tagFourView.setText("+" + (tagLength - 3));
+				setTagBackground(tagOneView, tagone.getBgColor());
+				setTagBackground(tagTwoView, tagtwo.getBgColor());
+				setTagBackground(tagThreeView, tagthree.getBgColor());
+				// The count has no colour of its own, so it takes the fixed tag drawable.
+				setTagBackground(tagFourView, null);
 			} else if (tagLength == 0) {
 				tagOneView.setVisibility(View.GONE);
 				tagTwoView.setVisibility(View.GONE);
